A stretch-blit record (0x0b41) that carries no bitmap is played as if its last bytes were image data, so a bogus image is drawn at the wrong place. Play such records as pattern fills, so that these areas render properly; records with a bitmap must play as before.

The 0x0b41 case always assumes a bitmap follows. It discards the first four payload bytes, takes `size - 20` as the bitmap length and calls `readBitmapRecord`, which reads a source and a destination rectangle and passes the rest on as data. The metafile format also allows this record without a bitmap: the raster operation, the source rectangle, one unused word, then the destination rectangle. That is 22 bytes, and nothing in the case recognises it.

Take such a payload whose words after the source rectangle are 0, 50, 100, 20, 10. Today `bitmapLength` is 2, the destination is read from 0, 50, 100, 20, and the final word 10 goes to `drawBitmapData` as a two-byte image. With the new branch the 0 is skipped, the destination comes from 50, 100, 20, 10, and a raster operation of 15728673 gives one `emitStart` for that rectangle. A payload of 220 bytes still yields a bitmap length of 200 and follows the existing path.

The switch already has a bitmapless branch that calls `emitStart` for `rect2` only when the raster operation is 15728673, and otherwise produces nothing. I want the same rule here, so I move that check into a small helper used by both, rather than repeat the number. Relaxing `drawBitmapData` to ignore tiny lengths would hide the bogus image but still lose the fill. The size is a safe test because two bytes cannot hold a real bitmap.

The raster operation now has to be kept, so one `readInt32` replaces two 16-bit reads; both consume four bytes, so the rectangles that follow stay aligned. Other raster operations in the 22-byte form draw nothing, which is a visible difference from the stray image. A test should pin the 22-byte form with 15728673, the same form with another operation, and a longer record whose rectangles and data length are unchanged.

@@ -76,6 +76,14 @@
 		return builder.toString();
 	}
 
+    private void emitPatternStart(int rasterOp, FloatRectangle rect) {
+		// A start is emitted only for this one raster operation value; any other value consumes
+		// the record with no output.
+		if (rasterOp == 15728673) {
+			this.target.emitStart(rect);
+		}
+	}
+
     private void readBitmapRecord(int length) {
 		// The first rectangle read is the source and the second the destination, so the argument
 		// order follows the stream order.
@@ -286,11 +294,7 @@
 					this.reader.readUInt16();
 					this.reader.readUInt16();
 					FloatRectangle rect2 = this.reader.readRectInt();
-					// A start is emitted only for this one raster operation value; any other value
-					// consumes the record with no output.
-					if (rasterOp == 15728673) {
-						this.target.emitStart(rect2);
-					}
+					emitPatternStart(rasterOp, rect2);
 					return true;
 				}
 				binaryReader.readInt32();
@@ -329,8 +333,15 @@
 				return true;
 			}
             case 0x0b41: {
-				this.reader.readUInt16();
-				this.reader.readUInt16();
+				int rasterOp = this.reader.readInt32();
+				// A payload of 22 bytes is the form without bitmap data, in which one unused word
+				// sits between the source and destination rectangles.
+				if (size == 22) {
+					this.reader.readRectInt();
+					this.reader.readUInt16();
+					emitPatternStart(rasterOp, this.reader.readRectInt());
+					return true;
+				}
 				// The bitmap length is the payload minus the fixed fields read here and by
 				// readBitmapRecord.
 				int bitmapLength = size - 20;
